When a user refuses a permission, the code that asked for it never finds out. The request ends silently: onGranted does not run and nothing else does, so a screen cannot explain why a tapped button did nothing. Callers that want it should be able to supply a second callback to request that learns which permissions were refused, and that can also tell a refusal from a request interrupted before any answer. Existing calls must keep compiling and behaving as now. A null or finishing activity, and a plain activity still lacking a permission, should keep running neither callback.

The weakness sits in onRequestPermissionsResult of RequestFragment. It folds the whole answer into one boolean, granted, then removes the fragment and runs onGranted if that boolean is true. There is no other branch. A refusal therefore ends with the fragment gone and the caller uninformed, and the names in perms, which say exactly what was refused, are never read.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results are 0 and -1, since PERMISSION_GRANTED is 0. Today the loop sets granted to false and the method returns having done nothing visible. With the new code the same answer gives a denied list holding only RECORD_AUDIO, granted is again false, and onDenied receives that list. If both results are 0, the list is empty, granted is true and onGranted runs as it does now.

The empty result array needs separate care. Today grantResults.length > 0 is what stops an interrupted request from passing as a grant, because the loop has nothing to reject. If I decided only on whether the denied list is empty, an interruption would suddenly run onGranted, which would be a bad regression. So granted stays tied to both conditions: at least one result, and no denial. An interrupted request then reaches onDenied with an empty list. I prefer that to reporting every requested permission as refused, because the user has not refused anything, and a caller may well want to stay quiet or ask again rather than show an explanation.

For the entry point I add a four-argument request and let the three-argument one delegate with null for onDenied. Changing the existing signature would break callers: PublishSelectActivity calls request on the shared instance with an activity, an array and a no-argument lambda, and that has to go on compiling. The two forms differ in the number of arguments, so a lambda in the third position is not ambiguous. Showing a message from inside the utility would be shorter for callers, but it would change what every present caller gets and force one wording on all of them. The caller knows why it needs the permission, so the caller should speak.

The file already takes its callback as a Kotlin Function0, so the matching type for a callback with one argument is Function1, from the same package. I pass a List of String, which is simple to build while walking the results and simple to test for emptiness. The loop has to become an indexed one, because each result belongs to the name at the same position in perms.

The callback travels the same way as onGranted, as a plain field on the fragment rather than a fragment argument. That means a fragment recreated by the system loses it along with the permissions, so neither callback runs in that case. Keeping a callback alive across recreation would need a different design, and I leave that limit alone but make the comment say it covers all three fields. The null and finishing check at the top of request also stays as it is, and the new documentation states that neither callback runs there, nor for a plain activity that still lacks a permission, whose own result method gets the answer.

I keep the order at the end of the result method: the fragment's removal is committed first, and only then is a callback run. That matters a little more now, since a natural thing to do in onDenied is to explain and ask again. Such a second request adds a new RequestFragment of its own, and the old one is already on its way out, so the two probably do not get in each other's way.

Tests should pin down four answers: all granted runs only onGranted; one refusal among several runs only onDenied with just that name; several refusals arrive in the order of perms; and an empty result runs onDenied with an empty list and never onGranted. A refusal through the three-argument form should also pass without an exception, since onDenied is null there and the null check has to hold.

@@ -1,8 +1,9 @@
 /*
  * A caller passes an activity, the permissions and a callback to the shared instance's request. If
  * every permission is already held, the callback runs at once. Otherwise a FragmentActivity gets a
- * RequestFragment carrying the permissions and callback. That fragment asks the system in
- * onCreate, then removes itself and runs the callback only if every answer is a grant.
+ * RequestFragment carrying the permissions and callbacks. That fragment asks the system in
+ * onCreate, then removes itself and runs the callback only if every answer is a grant. Any other
+ * answer goes to the denied callback, if the caller passed one.
  */
 package com.belvinia.evnenia.util;
 
@@ -16,8 +17,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Asks for runtime permissions and runs onGranted once all of them are granted. The answer is
@@ -31,9 +36,21 @@
     private static final int REQUEST_CODE = 0x5e;
 
     /**
-     * Does nothing for a null or finishing activity, so onGranted is then never run.
+     * Same as the request below without an onDenied, so a refusal is not reported.
      */
     public void request(Activity activity, String[] permissions, Function0<Unit> onGranted) {
+        request(activity, permissions, onGranted, null);
+    }
+
+    /**
+     * Runs onGranted once every permission is held, and onDenied on any other answer. onDenied
+     * gets the refused permissions, or an empty list if the request was interrupted before an
+     * answer; it may be null.
+     * Does nothing for a null or finishing activity, so neither callback is then run. Neither is
+     * run for a plain activity still lacking a permission: its own result method gets the answer.
+     */
+    public void request(Activity activity, String[] permissions, Function0<Unit> onGranted,
+                        Function1<List<String>, Unit> onDenied) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -49,10 +66,11 @@
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        // The permissions and callback are set as plain fields, not fragment arguments, so a
-        // fragment recreated by the system has neither; onCreate relies on that.
+        // The permissions and callbacks are set as plain fields, not fragment arguments, so a
+        // fragment recreated by the system has none of them; onCreate relies on that.
         fragment.permissions = permissions;
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         // Allowing state loss lets the add go through even after the activity has saved its state.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -73,6 +91,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         Function0<Unit> onGranted;
+        Function1<List<String>, Unit> onDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +109,22 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as not granted;
-            // any single denial also makes it false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
                 }
             }
+            // An empty result array, as when the request is interrupted, counts as not granted
+            // although it names no denied permission; any single denial also makes it false.
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (granted && onGranted != null) {
                 onGranted.invoke();
+            } else if (!granted && onDenied != null) {
+                onDenied.invoke(denied);
             }
         }
     }
